toErrorMap judges a failure only by the type of the throwable it is handed. When a known failure such as an UnknownHostException or an HttpException arrives wrapped in some other exception, the result is the generic fallback entry, and the real kind, including any status code, is lost. A wrapped failure should give the same entry as the bare one, with the outermost known kind winning. Throwables that are themselves a known kind must give what they give today. The fallback should remain for chains with no known kind within a sensible depth, and a looping cause chain must not hang.

toErrorMap runs a series of instanceof checks against the one throwable it receives. The last branch either builds the StatusCodeException entry or returns the fallback entry, and at no point there does it ask for the cause. Classification therefore depends on how the failure happens to be packaged: the same network problem is recognised when it arrives bare and becomes unknown once another layer has wrapped it.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it is neither an UnknownHostException nor a StatusCodeException, so the final conditional picks the fallback. Under the new lines the RuntimeException still matches nothing, but its cause is non-null, so the cause goes through the same checks and the UnknownHostException branch answers. Likewise a RuntimeException around an HttpException with code 404 gives the fallback now, and afterwards gives the HTTP entry with the value "404". A bare UnknownHostException takes the same branch before and after.

The natural place for this is the point where the fallback is chosen, because that is exactly where the type has told us nothing. I move the checks into a private helper, mapFailure, which calls itself with the cause when no type matches. The public toErrorMap keeps its signature and its null check and only delegates. Giving the helper its own name, rather than overloading toErrorMap, leaves callers with a single method of that name to refer to.

One alternative is to find the first recognisable throwable up front and then run the existing checks on it. That needs a second list of the same types, and the two would have to be kept in step whenever a kind is added. Another is to jump straight to the root cause, but that goes wrong when a meaningful exception has a less meaningful cause: a StatusCodeException caused by something generic would lose its code. Walking from the outside inwards and stopping at the first match avoids both problems.

That order also protects present results. If the throwable passed in already matches a check, its branch returns before any cause is read. A JsonParseException that wraps a ConnectException therefore still gives the JSON entry, even though one could argue the connection is the deeper reason. Changing that would alter answers callers get today, which is not what is wanted here. The only visible difference is for throwables that currently end in the fallback and have a known kind underneath.

Cause chains are normally short, but Java does not rule out a loop: initCause refuses a throwable as its own cause, yet two exceptions can still be made to point at each other. Unbounded recursion would then end in a stack overflow inside error handling, the worst place for it. I pass a counter that starts at MAX_CAUSE_DEPTH, which is 8, and drops by one for each cause followed. For a loop of two unknown exceptions the helper follows eight causes and then returns the fallback. A known kind buried deeper than eight causes also gets the fallback, which seems an acceptable limit.

The last branch needs some reshaping to make room. The StatusCodeException case becomes its own else-if with the same key, prefix and code, and the closing else handles the cause before falling back. The decoder calls are carried over exactly as they stand, since the entries themselves are not in question. The comments that describe the catch-all also need correcting, both at the top and beside the fallback, because an unmatched type alone no longer decides the outcome.

A test should pin that a wrapped UnknownHostException and a wrapped HttpException give maps equal to those of the bare exceptions, and that this also holds through two layers of wrapping. It should check that a StatusCodeException with code 7 and an unrelated cause still gives the prefix followed by "7", and that an unknown exception with no cause gives the fallback. A final case should link two unknown exceptions to each other and expect the fallback rather than an overflow.

@@ -2,7 +2,9 @@
  * Converts a Throwable into a one-entry map whose key and value are chosen by the failure's type,
  * and parseToMap wraps a plain message the same way. The type checks run in order: retrofit
  * HttpException, Gson JsonParseException, org.json JSONException, Android ParseException,
- * ConnectException, UnknownHostException, StatusCodeException, then a catch-all.
+ * ConnectException, UnknownHostException, StatusCodeException, then a catch-all. A throwable that
+ * matches none of the types is judged by its cause, and by that one's cause in turn, up to a fixed
+ * depth. Only a chain with no known type within that depth ends in the catch-all.
  */
 package app.config.remote;
 
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 
 public final class ErrorMapper {
+   // How many causes are followed below the throwable passed in. The limit also ends the walk when
+   // two exceptions name each other as their cause.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    // Decoded once on class load; the results are not kept.
    static {
       StringDecoder.decode(new byte[]{}, 146);
@@ -42,9 +48,16 @@
       return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 199), message));
    }
 
-   // Turns a failure into a single-entry map describing its kind.
+   // Turns a failure into a single-entry map describing its kind. A known failure wrapped in an
+   // exception of another type gives the same entry as the bare failure.
    public static final Map<String, String> toErrorMap(Throwable error) {
       Intrinsics.checkNotNullParameter(error, StringDecoder.decode(new byte[]{}, 243));
+      return mapFailure(error, MAX_CAUSE_DEPTH);
+   }
+
+   // Checks one throwable of the chain, starting at the outermost, so the first known type wins.
+   // causesLeft is the number of further causes that may still be followed.
+   private static Map<String, String> mapFailure(Throwable error, int causesLeft) {
       if (error instanceof HttpException) {
          // The HTTP status code, for example 404, becomes the value as its decimal string "404".
          return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 243), String.valueOf(((HttpException)error).code())));
@@ -57,10 +70,19 @@
             return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 121), StringDecoder.decode(new byte[]{}, 121)));
          } else if (error instanceof UnknownHostException) {
             return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 2)));
+         } else if (error instanceof StatusCodeException) {
+            // A StatusCodeException code is appended to a fixed prefix. For example, code 7 gives
+            // that prefix followed by "7".
+            return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 113) + ((StatusCodeException)error).getCode()));
          } else {
-            // A StatusCodeException code is appended to a fixed prefix. For example, code 7 gives
-            // that prefix followed by "7". Any other throwable gets the fallback entry.
-            return error instanceof StatusCodeException ? MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 113) + ((StatusCodeException)error).getCode())) : MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 41), StringDecoder.decode(new byte[]{}, 199)));
+            // This type says nothing about the kind, so the failure it wraps decides, if any.
+            Throwable cause = error.getCause();
+            if (cause != null && causesLeft > 0) {
+               return mapFailure(cause, causesLeft - 1);
+            }
+
+            // No known type in the chain, or the depth limit is reached: the fallback entry.
+            return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 41), StringDecoder.decode(new byte[]{}, 199)));
          }
       } else {
          return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 245)));
